Every value that native code pushes to the settings page goes out as its own browser script. Changing many settings together, such as applying a graphics preset, therefore sends one script per setting, and the page can render states that are only half updated. A caller should be able to group any number of setting updates so that they reach the page as a single script, in call order. Groups may nest, and closing one that was never opened should fail loudly. Showing or hiding the page within a group must not overtake earlier updates. Ungrouped calls must send exactly what they send today.

Each of the four set methods builds one `window.store.dispatch` call and passes it straight to `NvEventQueueActivity.SendBrowserEvent`. That suits a single changed value. It suits a group of related changes badly, because nothing tells this class that more updates are about to follow, so a preset that touches twenty settings produces twenty scripts. Between any two of them the browser is free to render, so the page can show some new values next to old ones.

`setSettings` looks like an existing answer, but it takes the settings as one JSON string. A caller that only wants to move a few values would have to assemble that whole payload itself. The single-setting methods already describe such changes well, with a tab, a setting id and one field. What is missing is a way to say that several of those calls belong together.

I considered a method that takes a list of updates, or one that takes a Kotlin lambda. Most callers of the setters are probably in native code, since the class exists to link the page with it, and building a list or a lambda over JNI is clumsy. A pair of plain methods without arguments is easy to call from there and leaves the setter signatures alone. So I add `beginUpdates` and `endUpdates`, and the setters hand their script to a private `sendDispatch`, which either sends it at once or holds it.

Two calls show the difference. Today `setCheckbox("graphics", 3, true)` followed by `setRangeCurrent("sound", 1, 40)` gives two scripts, one with `setting: { checked: true }` and one with `setting: { current: 40 }`. Outside a group the new code gives the same two scripts, because `sendDispatch` passes the string on untouched when `batchDepth` is 0. Inside a group neither call sends anything, and `endUpdates` sends both dispatches in one script, joined by `"; "`, with the checkbox first.

I do not merge updates that target the same setting. Dropping an earlier one would need a key per field and a rule for how `setSettings` interacts with it, and all it would save is some script text. Keeping every dispatch in call order means the store goes through the same sequence of actions as it does now, and `setSettings` can simply take its place in the queue between single updates.

Groups need a counter and not a flag. A native function that groups its own updates may be called by another one that has already opened a group, and with a flag the inner close would send the outer group too early. With `batchDepth`, only the close that brings it back to 0 sends the script. A close without an open is a programming error, so `check` throws an `IllegalStateException` there instead of letting the counter go negative, which would make a later group send its updates one by one. An empty group sends nothing.

`toggle` needs care as well. It sends its route change and its show or hide dispatch directly, so inside an open group it would overtake updates that were requested before it. I flush the held updates at the start of `toggle`, which means the page is shown with the values set so far. I prefer that to queueing the toggle itself, because the route change is meant to go out as its own script before the show dispatch, and the flush leaves that pair intact. The group stays open afterwards, so later updates are still held until it closes.

The position of the new state matters. The `init` block calls `SettingsInit`, and that native function may call a setter before the constructor returns. Kotlin runs property initialisers and `init` blocks in textual order, so a list declared below the block would still be null at that moment. I therefore declare both properties above it. Page events probably arrive on a different thread from the game's own calls, so the list and the counter are guarded by a lock. `SendBrowserEvent` is called after the lock is released, so a slow or blocking send cannot hold up another thread that only wants to queue an update.

One consequence of joining has to be accepted: if one dispatch throws in the page, the statements after it in the same script do not run, whereas separate scripts fail independently. I think that is reasonable for updates that the caller declared to belong together. It still has to be checked that `SendBrowserEvent` evaluates a string with several statements. It should, because it already takes both assignments and calls as plain JavaScript.

`GameEventsTest` already calls `toggle` and all four setters without a group, and those calls must keep producing the same scripts. New cases should pin down that a group of two updates yields one script in call order, that a nested close sends nothing, and that an empty group is silent. They should also check that `toggle(true)` inside a group sends the held updates before the route change, and that an unmatched close throws.

@@ -1,8 +1,9 @@
 /*
  * Links the settings page to native code in both directions. onEvent parses click payloads and
  * forwards the tab, setting id and new value to the matching native change function. The set
- * methods send single-setting updates or whole settings to the page store. toggle and the back
- * event only change the route or visibility.
+ * methods send single-setting updates or whole settings to the page store, either at once or, between
+ * beginUpdates and endUpdates, together as one script. toggle and the back event only change the
+ * route or visibility, but toggle first sends any updates still held back.
  */
 package com.beldara.mobile.gui
 
@@ -17,6 +18,11 @@
             return instance!!
         }
     }
+
+    // Store dispatches held back while a group of updates is open. Both properties must stay above
+    // the init block, because SettingsInit may already call the set methods.
+    private val pendingDispatches = ArrayList<String>()
+    private var batchDepth = 0
 
     init {
         instance = this
@@ -51,6 +57,9 @@
     }
 
     fun toggle(toggle: Boolean) {
+        // Updates requested before the toggle must not arrive after it, even in an open group.
+        flushUpdates()
+
         if (toggle) {
             // The route change goes out as its own script before the show dispatch, the same order
             // the pause menu uses.
@@ -59,6 +68,42 @@
         } else {
             NvEventQueueActivity.SendBrowserEvent("window.store.dispatch('settings/hide')")
         }
+    }
+
+    // Holds back the dispatches of the set methods until the matching endUpdates. Groups may nest;
+    // only the outermost endUpdates sends the script.
+    fun beginUpdates() {
+        synchronized(pendingDispatches) { batchDepth++ }
+    }
+
+    fun endUpdates() {
+        synchronized(pendingDispatches) {
+            check(batchDepth > 0) { "endUpdates called without beginUpdates" }
+            batchDepth--
+            if (batchDepth > 0) return
+        }
+        flushUpdates()
+    }
+
+    private fun sendDispatch(script: String) {
+        synchronized(pendingDispatches) {
+            if (batchDepth > 0) {
+                pendingDispatches.add(script)
+                return
+            }
+        }
+        NvEventQueueActivity.SendBrowserEvent(script)
+    }
+
+    private fun flushUpdates() {
+        // The script is taken under the lock but sent outside it, so a slow send blocks no setter.
+        val script = synchronized(pendingDispatches) {
+            if (pendingDispatches.isEmpty()) return
+            val joined = pendingDispatches.joinToString("; ")
+            pendingDispatches.clear()
+            joined
+        }
+        NvEventQueueActivity.SendBrowserEvent(script)
     }
 
     private external fun SettingsInit()
@@ -73,18 +118,18 @@
         // Each update names one setting by tab and id and sends one field, e.g.
         // setCheckbox("video", 3, true) dispatches { tab: 'video', settingId: 3, setting: {
         // checked: true } }.
-        NvEventQueueActivity.SendBrowserEvent("window.store.dispatch('settings/updateSetting', { tab: '$tab', settingId: $settingId, setting: { checked: $checked } })")
+        sendDispatch("window.store.dispatch('settings/updateSetting', { tab: '$tab', settingId: $settingId, setting: { checked: $checked } })")
     }
 
     fun setListActiveItem(tab: String, settingId: Int, activeItemId: Int) {
-        NvEventQueueActivity.SendBrowserEvent("window.store.dispatch('settings/updateSetting', { tab: '$tab', settingId: $settingId, setting: { activeItemId: $activeItemId } })")
+        sendDispatch("window.store.dispatch('settings/updateSetting', { tab: '$tab', settingId: $settingId, setting: { activeItemId: $activeItemId } })")
     }
 
     fun setRangeCurrent(tab: String, settingId: Int, current: Int) {
-        NvEventQueueActivity.SendBrowserEvent("window.store.dispatch('settings/updateSetting', { tab: '$tab', settingId: $settingId, setting: { current: $current } })")
+        sendDispatch("window.store.dispatch('settings/updateSetting', { tab: '$tab', settingId: $settingId, setting: { current: $current } })")
     }
 
     fun setSettings(settingsJson: String) {
-        NvEventQueueActivity.SendBrowserEvent("window.store.dispatch('settings/setSettings', $settingsJson)")
+        sendDispatch("window.store.dispatch('settings/setSettings', $settingsJson)")
     }
 }
